The wanted-visa section of the basic info screen lists its six checkboxes and their matching labels in three separate places: the validation check, the code that collects the ticked labels for the update call, and the code that restores saved choices. The five visa radios repeat the first five labels a fourth time. These copies must all stay in the same order by hand, and one slip would send or restore the wrong visa label without any warning. Keep one definition of the boxes and their labels that every use shares. Nothing users see or the server receives should change.

Right now the wanted-visa checkboxes are spelled out by hand in three spots. `validation()` chains six `isChecked()` calls with `||` to see whether at least one box is ticked. `get_Checked_Checkbox_Visa_Residency()` builds a `CheckBox[]` of the same six boxes, wraps it with `Arrays.asList`, and pairs it with a six-entry list of string ids running from `R.string.Citizen` to `R.string.any`. `Get_Stored_Data()` builds that same array and that same six-id list again for `Prefrences.set_Selected_Checkbox`. It also builds a five-id list for the visa radios, which is the same sequence without `R.string.any`.

That makes four copies of one ordering. The comment on `get_Checked_Checkbox_Visa_Residency` already warns that the box list and the id list are parallel, and that reordering one without the other sends the wrong labels. With two such pairs, though, someone could reorder or extend the pair used for sending and leave the pair used for restoring alone. The form would then save one label and tick a different box the next time it opens. Adding a new visa option would also mean touching all four places, including the long `||` chain in validation.

My plan is to define the six label ids once, as a static final list in the same order the code uses now. Next to it goes a small method that returns the six checkboxes in the matching order. The ids have to be a static list because they are plain resource constants. The checkboxes have to come from a method because they hang off `binding`, which only exists after `onCreateView`. I keep the parallel-order comment and move it onto these two definitions, because that is where the rule now applies. `get_Checked_Checkbox_Visa_Residency()` becomes a single call that passes both to `Prefrences.get_Checked_Checkboxes`. It keeps its name and return type, so `Update_Data` does not change.

The radios also need the first five labels. The code already suggests an option: keep a separate five-id list, as it does today. That leaves one duplicate behind. I take `VISA_STRING_IDS.subList(0, Radio_button.size())` instead. It gives exactly Citizen, permanent resident, work visa, student visa and other, in that order, which is what the current five-entry list holds. It also keeps the existing comment about five radios against five ids true. I leave the radio array itself as it is, because it is used only in one place.

For validation I add a short method that loops over the same checkbox list and returns true at the first ticked box. The `||` chain stopped at the first true value too, and `isChecked()` has no side effects, so the result is the same. Take an example where only `anycheck` is ticked. The old chain evaluates five false values and then true. The new loop returns true on the sixth box. Either way, validation goes on to the `else` branch and hides `errorvisaresidency`. If no box is ticked, both versions return false, and the "Please Select Your Choice Visa Residency" error and snackbar appear exactly as before.

In `Get_Stored_Data` the checkbox array, its wrapper list and the six-id list all collapse into one call that uses the shared definitions. The comment above that call says it matches the order used in `get_Checked_Checkbox_Visa_Residency`. I rewrite it to say that both now read the same definitions. Take a saved `getMyChoiceVisa()` that names the work visa label. Before, it mapped to index 2 of a local list and ticked `workvisacheck`. Now it maps to index 2 of `VISA_STRING_IDS` and still ticks `workvisacheck`.

One thing to watch is that the shared id list is now a single static object handed to `Prefrences` helpers. The old code built a fresh fixed-size list on every call. Those helpers probably only read the lists they receive, and an `Arrays.asList` result cannot grow or shrink anyway. Still, it is worth checking that none of them call `set` on it. Nothing else changes. The request sent to `Update_Basic_Info` holds the same label strings in the same order, and no names that other code relies on are touched.

A test should pin three things. With any one box ticked, validation passes the visa step, and with none ticked it fails there. With a given set of ticked boxes, `get_Checked_Checkbox_Visa_Residency()` returns the same strings as before. Restoring a saved choice visa ticks the box at the same position.

@@ -273,9 +273,7 @@
             Prefrences.showSnackbar(view,"Please Fill Visa Residency Section",getActivity());
 
             return false;
-        } else if (!(binding.Citizencheck.isChecked()||binding.permanetresidentcheck.isChecked()
-                ||binding.workvisacheck.isChecked()||binding.studentvisacheck.isChecked()
-                ||binding.othercheck.isChecked()||binding.anycheck.isChecked())) {
+        } else if (!is_Any_Visa_Checkbox_Checked()) {
             binding.errorvisaresidency.setVisibility(View.VISIBLE);
             binding.errorvisaresidency.setText("Please Select Your Choice Visa Residency");
             Prefrences.showSnackbar(view,"Please Fill Visa Residency Section",getActivity());
@@ -339,18 +337,34 @@
 
 
     /**
-     * The checkbox list and the string id list are parallel: position i of one belongs to position
-     * i of the other, so reordering one without the other sends the wrong labels.
-     */
+     * The visa string ids, parallel to get_Visa_Checkboxes: position i of one belongs to position
+     * i of the other, so reordering one without the other sends the wrong labels. The visa radios
+     * use the first five entries, since the "any" option exists only among the checkboxes.
+     */
+    private static final List<Integer> VISA_STRING_IDS = Arrays.asList(R.string.Citizen,R.string.permanentresident,
+            R.string.workvisa,R.string.studentvisa,R.string.othervisa,R.string.any);
+
+    /**
+     * The wanted visa checkboxes in the same order as VISA_STRING_IDS.
+     */
+    private List<CheckBox> get_Visa_Checkboxes()
+    {
+        return Arrays.asList(binding.Citizencheck, binding.permanetresidentcheck, binding.workvisacheck,
+                binding.studentvisacheck, binding.othercheck, binding.anycheck);
+    }
+
+    private boolean is_Any_Visa_Checkbox_Checked()
+    {
+        for (CheckBox box : get_Visa_Checkboxes()) {
+            if (box.isChecked())
+                return true;
+        }
+        return false;
+    }
+
     private ArrayList<String> get_Checked_Checkbox_Visa_Residency()
     {
-        CheckBox[] Checkbox_refrence = {binding.Citizencheck, binding.permanetresidentcheck, binding.workvisacheck,binding.studentvisacheck
-                ,binding.othercheck,binding.anycheck};
-        List<CheckBox> checkBox = Arrays.asList(Checkbox_refrence);
-        List<Integer> string_value =  Arrays.asList(R.string.Citizen,R.string.permanentresident,R.string.workvisa,R.string.studentvisa
-                ,R.string.othervisa,R.string.any);
-
-        return  Prefrences.get_Checked_Checkboxes(checkBox,string_value,getActivity());
+        return  Prefrences.get_Checked_Checkboxes(get_Visa_Checkboxes(),VISA_STRING_IDS,getActivity());
     }
 
 
@@ -388,20 +402,12 @@
         RadioButton[] radioButtons_refrence = {binding.Citizenradio,binding.permanetresidentradio,binding.workvisaradio
                 ,binding.studentvisaradio,binding.otherradio};
         List<RadioButton> Radio_button = Arrays.asList(radioButtons_refrence);
-        List<Integer> string_value =  Arrays.asList(R.string.Citizen,R.string.permanentresident,R.string.workvisa,R.string.studentvisa
-                ,R.string.othervisa);
+        List<Integer> string_value =  VISA_STRING_IDS.subList(0, Radio_button.size());
 
        Prefrences.set_Selected_Radio(Radio_button,profileModel.getData().getMyVisa(),string_value,getActivity());
 
-        CheckBox[] Checkbox_refrence = {binding.Citizencheck, binding.permanetresidentcheck, binding.workvisacheck,binding.studentvisacheck
-                ,binding.othercheck,binding.anycheck};
-        List<CheckBox> checkBox = Arrays.asList(Checkbox_refrence);
-        List<Integer> string_value_checkbox =  Arrays.asList(R.string.Citizen,R.string.permanentresident,R.string.workvisa,R.string.studentvisa
-                ,R.string.othervisa,R.string.any);
-
-        // Uses six parallel entries, matching the order used when the boxes are read in
-        // get_Checked_Checkbox_Visa_Residency.
-        Prefrences.set_Selected_Checkbox(checkBox,profileModel.getData().getMyChoiceVisa(),string_value_checkbox,getActivity());
+        // Uses the same six parallel entries that get_Checked_Checkbox_Visa_Residency reads.
+        Prefrences.set_Selected_Checkbox(get_Visa_Checkboxes(),profileModel.getData().getMyChoiceVisa(),VISA_STRING_IDS,getActivity());
 
 
     }
